When the track selection dialog layout is missing more than one required child view, binding it reports only the first missing one. Whoever fixes the layout rebuilds, runs it, and hits the next missing ID, one at a time. Binding should look up every required view and report all the missing ones together, in lookup order, by full resource name. When exactly one view is missing, the message must stay as it is today. Because every lookup now runs, a later view of the wrong type surfaces even when an earlier view is missing.

Today bind walks the eleven required IDs inside a labeled block called missingId. Before each lookup it writes the current ID into the local id. If ExceptionUtils.findViewById returns null, it breaks out of the block. Once outside, id still holds the ID that failed, and bind turns it into a resource name with getResourceName. It then passes "Missing required view with ID: " plus that name to BindingErrors.missingView and returns null. The design cannot say more than one thing: after the first break, no later lookup runs, so nothing else about the layout is known.

For a layout that drifts from this class, that is a poor report. Suppose a layout change renames both cancelButton and titleText. The current code reports only R.id.cancelButton, because the titleText lookup sits further down the block and never runs. The developer fixes cancelButton, binds again, and only then learns about titleText. The class already knows the full list of required views, so it can report all of them in one pass.

I considered keeping the labeled block and adding a second pass after a failure, to re-scan the rest. That would repeat the eleven lookups in two places and make the ordering harder to follow. A cleaner shape is to run every lookup once, unconditionally, and collect the IDs that come back null into a list. If the list is empty, build the binding. Otherwise, hand the whole list to a message builder. This drops the labeled block and the mutable id entirely, and each lookup shrinks to one line.

To keep the lookups on one line each, I want a small private generic helper. It takes the root view, an ID and the list, calls ExceptionUtils.findViewById, appends the ID to the list when the result is null, and returns the result. ExceptionUtils.findViewById is already assigned to LinearLayout, MaterialButton, ConstraintLayout, View, FrameLayout, TextView and TabLayout locals in this method. That means it is almost certainly declared generic over the view type. Calling it from a generic helper whose return type is the same type variable should infer the same way. I still have to check that signature when building.

One subtlety is where the type check happens. With erasure, neither ExceptionUtils.findViewById nor my helper can check the concrete class. The check happens as a cast where the result is assigned to a typed local in bind. I therefore keep every local typed exactly as it is now, including the three that are not kept as fields (actionsRow, dialogContent, titleText). A view found under the right ID but with the wrong class still fails with ClassCastException at the same lookup, just as it does today.

That leads to the one behaviour a caller could notice beyond the message. Today, once cancelButton is missing, the later lookups never run. A wrong-typed trackTabs further down therefore never surfaces, and the caller sees only the missing-view report. After the rewrite, every lookup runs. If cancelButton is missing and trackTabs is, say, a plain FrameLayout, the ClassCastException at trackTabs fires before the missing-view report is built. I think that is acceptable and even useful, because both are layout bugs. The task states it so nobody is surprised.

For the message itself, I want the single-missing case to stay exactly as it is now, since logs or tests may match on it. With one ID in the list, the builder returns "Missing required view with ID: " concatenated with the full resource name. That is the same text, from the same concat, as today. With two or more IDs, it uses the plural "Missing required views with IDs: " and then the resource names joined by a comma and a space, in the order the lookups ran. That order is the fixed order the file already uses: actionsRow, applyButton, cancelButton, dialogContent, dividerView, iconContainer, subtitleText, tabsDivider, titleText, trackContent, trackTabs.

Here are two concrete inputs. If only subtitleText is absent, the current code sets id to R.id.subtitleText, breaks, and reports "Missing required view with ID: " followed by that ID's resource name. The new code records just that ID, sees a list of size one, and produces the identical string. If cancelButton and titleText are both absent, the current code reports only the cancelButton name. The new code records R.id.cancelButton and then R.id.titleText. It reports "Missing required views with IDs: " followed by the two resource names separated by ", ".

The success path barely moves. When the list is empty, bind casts rootView to ConstraintLayout and calls the public constructor with the same eight views in the same order. The cast still happens only on that path, so the note on the rootView field about ClassCastException for a non-ConstraintLayout root stays true. The public constructor and fields are untouched. TrackDialogBuilder reads trackContent, subtitleText, applyButton, trackTabs, rootView, iconContainer, dividerView and cancelButton from the binding, and all of those keep their types and values.

The failure tail also keeps its shape. It calls BindingErrors.missingView once and then returns null. BindingErrors.missingView probably throws, which is why the trailing return null exists at all. I make no assumption either way, and the flow stays as it is. The only difference is which string it receives.

The message builder needs Resources to resolve names. I take rootView.getResources() once rather than per ID, which needs an import of android.content.res.Resources. The list needs java.util.ArrayList and java.util.List. I place the java imports as their own group between the com and unnamed groups, which keeps the file's alphabetical grouping. I use a plain loop with a StringBuilder rather than a stream or String.join on a mapped list. This matches the file's plain style and avoids depending on an API level for the joining helpers.

Several comments become false and need rewriting. The file header says bind stops on the first missing ID and reports that one; it now runs every lookup and reports all missing IDs together. The long comment inside bind explains the labeled block and the id-holding trick, so I replace it with one that explains the collecting approach, using the cancelButton and titleText example. The "Reached only when all eleven lookups succeeded" comment stays accurate where it sits in front of the constructor call under the empty-list check. The comment about turning the numeric ID into a resource name moves onto the builder.

Edge cases are few. The list can never hold a duplicate, because each ID is looked up exactly once. When every view is missing, the message lists all eleven names in order, which is long but honest. If getResourceName throws Resources.NotFoundException for some ID, that happens today too. The only change is that it may now be hit for a later missing ID rather than only the first.

A test should inflate a layout missing exactly one required view and assert the message is byte-for-byte the old singular text. It should remove two views that are not adjacent in lookup order and assert both names appear, in lookup order, after the plural prefix. It should also check that a complete layout still yields a binding whose fields are the expected children. A fourth case can pair one missing view with a later wrong-typed view and pin down that ClassCastException now wins.

@@ -3,11 +3,12 @@
  * overload builds the view tree from R.layout.track_selection_dialog and hands it to bind. bind
  * looks up each required child by ID in a fixed order and constructs the binding only if every one
  * is present. Three looked-up views (actionsRow, dialogContent, titleText) must exist but are not
- * kept as fields. On the first missing ID, bind stops and reports that ID's resource name through
- * BindingErrors.missingView.
+ * kept as fields. bind runs every lookup even after one fails and reports all missing IDs by
+ * resource name, in lookup order, in a single BindingErrors.missingView call.
  */
 package com.calrolin.sports.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.calrolin.sports.R;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.BindingErrors;
 import unnamed.Component;
@@ -96,86 +100,66 @@
 
   @NonNull
   public static TrackSelectionDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup first stores its ID in id, then breaks out of this labeled block on null, so
-    // after the block id names the first missing view. For example, if actionsRow and applyButton
-    // are found but cancelButton is not, id holds R.id.cancelButton and the later lookups never
-    // run.
-    missingId: {
-      id = R.id.actionsRow;
-      LinearLayout actionsRow = ExceptionUtils.findViewById(rootView, R.id.actionsRow);
-      if (actionsRow == null) {
-        break missingId;
-      }
+    // Every lookup runs even when an earlier one fails, and each missing ID is recorded in lookup
+    // order. For example, if cancelButton and titleText are both absent, missingIds holds
+    // R.id.cancelButton then R.id.titleText and both are named in one report. The typed locals keep
+    // the per-view type check where each result is assigned.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout actionsRow = requireView(rootView, R.id.actionsRow, missingIds);
+    MaterialButton applyButton = requireView(rootView, R.id.applyButton, missingIds);
+    MaterialButton cancelButton = requireView(rootView, R.id.cancelButton, missingIds);
+    ConstraintLayout dialogContent = requireView(rootView, R.id.dialogContent, missingIds);
+    View dividerView = requireView(rootView, R.id.dividerView, missingIds);
+    FrameLayout iconContainer = requireView(rootView, R.id.iconContainer, missingIds);
+    TextView subtitleText = requireView(rootView, R.id.subtitleText, missingIds);
+    View tabsDivider = requireView(rootView, R.id.tabsDivider, missingIds);
+    TextView titleText = requireView(rootView, R.id.titleText, missingIds);
+    FrameLayout trackContent = requireView(rootView, R.id.trackContent, missingIds);
+    TabLayout trackTabs = requireView(rootView, R.id.trackTabs, missingIds);
 
-      id = R.id.applyButton;
-      MaterialButton applyButton = ExceptionUtils.findViewById(rootView, R.id.applyButton);
-      if (applyButton == null) {
-        break missingId;
-      }
-
-      id = R.id.cancelButton;
-      MaterialButton cancelButton = ExceptionUtils.findViewById(rootView, R.id.cancelButton);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      id = R.id.dialogContent;
-      ConstraintLayout dialogContent = ExceptionUtils.findViewById(rootView, R.id.dialogContent);
-      if (dialogContent == null) {
-        break missingId;
-      }
-
-      id = R.id.dividerView;
-      View dividerView = ExceptionUtils.findViewById(rootView, R.id.dividerView);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      id = R.id.iconContainer;
-      FrameLayout iconContainer = ExceptionUtils.findViewById(rootView, R.id.iconContainer);
-      if (iconContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitleText;
-      TextView subtitleText = ExceptionUtils.findViewById(rootView, R.id.subtitleText);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tabsDivider;
-      View tabsDivider = ExceptionUtils.findViewById(rootView, R.id.tabsDivider);
-      if (tabsDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.titleText;
-      TextView titleText = ExceptionUtils.findViewById(rootView, R.id.titleText);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.trackContent;
-      FrameLayout trackContent = ExceptionUtils.findViewById(rootView, R.id.trackContent);
-      if (trackContent == null) {
-        break missingId;
-      }
-
-      id = R.id.trackTabs;
-      TabLayout trackTabs = ExceptionUtils.findViewById(rootView, R.id.trackTabs);
-      if (trackTabs == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // Reached only when all eleven lookups succeeded.
       return new TrackSelectionDialogBinding((ConstraintLayout) rootView, applyButton, cancelButton,
           dividerView, iconContainer, subtitleText, tabsDivider, trackContent, trackTabs);
     }
-    // Turns the numeric ID into its full resource name so the message names the view rather than a
-    // number.
-    String missingId = rootView.getResources().getResourceName(id);
-    BindingErrors.missingView("Missing required view with ID: ".concat(missingId));
+    BindingErrors.missingView(describeMissing(rootView, missingIds));
     return null;
   }
+
+  /**
+   * Looks up one required child and records its ID when it is absent, so bind can keep going and
+   * report every missing view together.
+   */
+  @Nullable
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ExceptionUtils.findViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Turns the missing numeric IDs into full resource names so the message names the views rather
+   * than numbers. A single missing view keeps the singular wording; several are listed in lookup
+   * order, separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(resources.getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
+  }
 }
